When the system rebuilds the map fragment, for example after a rotation or after the process was killed in the background, the trip's route is gone: the map comes back empty, with no start marker, end marker or line, and no framing. The user has to leave the screen and open it again to see the trip. The route should come back by itself after such a rebuild, drawn and framed as on first display. Very long routes may return with less detail so the saved state stays small, but their start and end must be exact. Existing callers must keep working unchanged.

The fragment gets its route only through the constructor parameter `locations`, which defaults to null. That default is what lets the framework build the fragment again without arguments, but it also means the rebuilt instance holds null. `drawRoute` tests `!locations.isNullOrEmpty()` first, so on a rebuilt fragment it skips everything: no markers, no line, no camera move. The class comment even describes this as the expected result. For a screen whose only job is to show a route, it is a real gap.

A concrete case shows it. Take a trip with the two points (1, 2) and (3, 4). On first display the markers go to those two places and the line joins them. After a rotation the framework builds the fragment with `locations` as null, the condition is false, and the user looks at a bare map. With the route kept in saved state, the same rotation hands back the values 1, 2, 3, 4, which become the same two points, and the same drawing code runs.

Two places could hold the data: the fragment's arguments or its saved instance state. Arguments would be the usual choice for a factory such as `newInstance`, but the constructor is public as well and can be called directly with a list, and that path would need its own handling. Saved state covers both paths in one spot, because it does not matter how the live instance received its locations. It also leaves the signatures of the constructor and the factory exactly as they are.

The next question is what to store. I can't assume that `Location`, which is an SDK database model, can be put in a bundle, and I don't want to construct one from this class either. The drawing code reads only latitude and longitude from it anyway. So coordinates are all that has to be saved, and a `DoubleArray` with latitude and longitude alternating holds them without rounding. `LatLng` is parcelable, but a parcelable list carries overhead for every element, and a flat array is more compact for something that can have thousands of entries.

That choice means a rebuilt fragment has points but no `Location` objects. The simplest way to keep one drawing path is to let the marker and line helpers work on `LatLng`, and to convert the locations once before calling them. `createMarkers`, `createMarker` and `drawPolyline` then no longer care where the route came from. `drawPolyline` also loses its loop that copies locations into a `path` list, since it already receives what `addAll` and `moveCamera` need.

I keep `locations` as a property and resolve the route when it is needed, instead of copying it at construction. Today the list is read when the map becomes ready, so a caller that hands over a list and fills it shortly afterwards sees the filled version. Reading it in `routePoints` at draw time preserves that. The restored points are used only when `locations` is null, so a list supplied by a caller always wins, even an empty one, which still draws nothing.

Timing in `onCreate` matters. The restored points have to be in place before the callback that draws them can arrive, so I read the bundle before calling `loadMap`. On a first launch the bundle is null, the safe call gives null, and `restoredPoints` simply stays unset. A bundle without the route entry gives the same result, which is right for a fragment that never had a route.

Saving happens in `onSaveInstanceState`, after the call to super. It writes an entry only when there is at least one point, so a map without a route adds nothing to the bundle. It uses the same `routePoints` as the drawing, which is important for a second rebuild: the restored instance has null `locations`, but its restored points are written out again. Without that, the first rotation would work and the second would lose the route.

Size is the one risk this introduces. Saved state travels through a binder transaction with a limited buffer that is shared with everything else the process has in flight, and exceeding it crashes the app on current Android versions. The present code saves no route and so cannot fail that way. A GPS track of a long drive could hold tens of thousands of points at sixteen bytes each, so I want an upper bound on what this fragment contributes. Five thousand points is 80,000 bytes, which leaves comfortable room and is still more detail than a screen can usually show.

Cutting the tail off a long route would be wrong, because the end marker would move. Instead I pick points evenly across the list, with the first step on index 0 and the last step on the final index. For 9,999 points the last index is 9,998, and dividing by 4,999 intervals gives exactly every second point, ending on the real last one. The product is computed as a `Long`, so even an absurdly long list can't overflow an `Int`. Order is preserved, so the line still runs in the caller's direction.

Thinning touches only what is saved. While the original instance is alive it draws every point, as now. After a rebuild, a route above the limit is drawn from the kept points, so small wiggles may be smoothed and the frame may differ slightly if an outermost point was dropped. A route at or below the limit comes back complete. Thinning doesn't compound either: a list already at the limit is returned as it is, so later rebuilds keep the same points.

I considered saving the camera position too, so that a user who had panned would return to the same spot. That is a separate decision about when to trust an old position over a fresh fit, and it also depends on whether the map object can still be asked for its camera at save time. Framing the route again is what the first display does, and it is predictable. I leave the camera logic alone and only pass it the points.

On the caller side, `TripDetailFragment` places this fragment with `MapFragment.newInstance(locations)`, and that call compiles and behaves as before. If that screen also runs its replace again after a rebuild, its fresh instance takes over and the restored one does no harm; whether it does so still has to be checked. The comments that say the route is lost have to change with the behaviour, so the class comment now describes the saved state and the thinning.

A test should pin the round trip: save a fragment built with (1, 2) and (3, 4), rebuild it without locations, and check that both markers and the line use those points. It should repeat the save on the rebuilt instance to cover a second rotation. Boundary cases worth having are no locations, which should save no entry, exactly 5,000 points, which should survive complete, and 9,999 points, which should shrink to 5,000 with the first and last unchanged. A caller's own list should also take precedence over saved points.

@@ -4,7 +4,8 @@
  * SupportMapFragment into R.id.map and asks for the map asynchronously. onMapReady stores the
  * GoogleMap and calls drawRoute, which clears the map, adds the markers, draws the line and moves
  * the camera. The helpers that use map!! are only reached from drawRoute after it has checked that
- * map is set.
+ * map is set. onSaveInstanceState writes the coordinates of the route into the saved state, and
+ * onCreate reads them back when the system rebuilds the fragment without its locations.
  */
 package com.norvelin.whitelabel.fragments
 
@@ -31,8 +32,10 @@
 import com.norvelin.whitelabel.base.BaseFragment
 
 /**
- * Shows a trip's route on a map; the locations come through the constructor, so they are not kept
- * in arguments when the system recreates the fragment, which then shows the map without a route.
+ * Shows a trip's route on a map. The locations come through the constructor, which the system
+ * calls without them when it recreates the fragment; the route is then drawn from the coordinates
+ * kept in the saved instance state. Routes longer than MAX_SAVED_POINTS are thinned out for
+ * saving, so after a recreation they show less detail between the same start and end.
  */
 class MapFragment (
     private val locations: List<Location>? = null
@@ -45,7 +48,21 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * The route read back from the saved state; null on a first launch or when none was saved.
+     * Only used while locations is null, so a list from the caller always wins.
+     */
+    private var restoredPoints: List<LatLng>? = null
+
     companion object {
+        private const val KEY_ROUTE_POINTS = "route_points"
+
+        /**
+         * Saved state has to fit into a binder transaction shared by the whole process. A point
+         * takes two doubles, so this limit keeps the route at 80,000 bytes or less.
+         */
+        private const val MAX_SAVED_POINTS = 5000
+
         fun newInstance(locations: List<Location>?): MapFragment {
             return MapFragment(locations)
         }
@@ -57,8 +74,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before the map is requested, because onMapReady draws these points.
+        restoredPoints = savedInstanceState?.getDoubleArray(KEY_ROUTE_POINTS)?.let { unpackPoints(it) }
+
         // Only sets up the child map here; drawing waits for the onMapReady callback.
         loadMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // routePoints also covers restored points, so the route survives repeated recreations.
+        val points = routePoints()
+        if (!points.isNullOrEmpty()) {
+            outState.putDoubleArray(KEY_ROUTE_POINTS, packPoints(thinPoints(points)))
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -81,8 +110,9 @@
     }
 
     private fun drawRoute() {
+        val points = routePoints()
         // A null or empty list returns without touching the map, so nothing is cleared or drawn.
-        if (!locations.isNullOrEmpty()) {
+        if (!points.isNullOrEmpty()) {
             logger.info("DrawRoute in progress")
             if (map == null) {
                 logger.severe("Error getting map")
@@ -93,8 +123,8 @@
             // second route on top of the first.
             map!!.clear()
 
-            createMarkers(locations)
-            drawPolyline(locations)
+            createMarkers(points)
+            drawPolyline(points)
 
             logger.info("DrawRoute is done")
         }
@@ -104,22 +134,22 @@
      * Only the first and last locations get markers; with a one-item list both markers sit on the
      * same point.
      */
-    private fun createMarkers(locations: List<Location>) {
+    private fun createMarkers(points: List<LatLng>) {
         val markers = ArrayList<MarkerOptions>()
 
-        val marker1 = createMarker(locations.first())
+        val marker1 = createMarker(points.first())
         markers.add(marker1)
         map!!.addMarker(marker1)
 
-        val marker2 = createMarker(locations.last())
+        val marker2 = createMarker(points.last())
         markers.add(marker2)
         map!!.addMarker(marker2)
     }
 
-    private fun createMarker(location: Location): MarkerOptions {
+    private fun createMarker(point: LatLng): MarkerOptions {
         val marker = MarkerOptions()
         marker.draggable(false)
-        marker.position(LatLng(location.latitude, location.longitude))
+        marker.position(point)
         // The icon is rebuilt from the vector drawable for each marker; if the drawable cannot be
         // loaded, the descriptor passed here is null.
         marker.icon(bitmapDescriptorFromVector(requireContext(), R.drawable.ic_map_marker))
@@ -130,20 +160,14 @@
      * Points are joined in list order, so the line follows whatever order the caller supplies; the
      * width of 20 is in screen pixels.
      */
-    private fun drawPolyline(locations: List<Location>) {
-        val path = ArrayList<LatLng>()
-
+    private fun drawPolyline(points: List<LatLng>) {
         val polylineOptions = PolylineOptions()
-        for (latlng in locations) {
-            path.add(LatLng(latlng.latitude, latlng.longitude))
-        }
-
-        polylineOptions.addAll(path)
+        polylineOptions.addAll(points)
         polylineOptions.width(20f)
         polylineOptions.color(ContextCompat.getColor(requireContext(), R.color.paradise_pink))
         map!!.addPolyline(polylineOptions)
 
-        moveCamera(path)
+        moveCamera(points)
     }
 
     /**
@@ -158,6 +182,48 @@
         }
         val bounds = builder.build()
         map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
+    }
+
+    /**
+     * The route to draw or save: the caller's locations if there are any, otherwise the points
+     * from the saved state. Null when the fragment has neither.
+     */
+    private fun routePoints(): List<LatLng>? {
+        return locations?.map { LatLng(it.latitude, it.longitude) } ?: restoredPoints
+    }
+
+    /**
+     * Picks MAX_SAVED_POINTS points spread evenly over a longer route, always including the first
+     * and the last one; e.g. 9999 points keep every second point. Shorter routes stay complete.
+     */
+    private fun thinPoints(points: List<LatLng>): List<LatLng> {
+        if (points.size <= MAX_SAVED_POINTS) {
+            return points
+        }
+        return List(MAX_SAVED_POINTS) { step ->
+            // Long arithmetic, as the product can exceed the Int range for very long routes.
+            val index = step.toLong() * points.lastIndex / (MAX_SAVED_POINTS - 1)
+            points[index.toInt()]
+        }
+    }
+
+    /**
+     * Latitude and longitude alternate, e.g. (1,2) and (3,4) give 1, 2, 3, 4.
+     */
+    private fun packPoints(points: List<LatLng>): DoubleArray {
+        return DoubleArray(points.size * 2) { i ->
+            val point = points[i / 2]
+            if (i % 2 == 0) point.latitude else point.longitude
+        }
+    }
+
+    /**
+     * Reverses packPoints.
+     */
+    private fun unpackPoints(values: DoubleArray): List<LatLng> {
+        return List(values.size / 2) { i ->
+            LatLng(values[i * 2], values[i * 2 + 1])
+        }
     }
 
     /**
